Log uploads triggered by network changes can starve. Every network event restarts the 30-minute window, including events whose upload is skipped, so a device that keeps switching networks at shorter intervals uploads once and then never again. A skipped event is also simply forgotten: if no later event comes, its upload never happens.

Uploads should be limited to about one per 30 minutes counted from the last upload. An event that arrives too early should lead to a single upload once that window ends, without needing another network change. The first event should still upload at once, and callers should not have to change.

The throttle exists to stop frequent network changes from causing frequent uploads, but it measures the wrong thing. mLastCheckTime is overwritten with currTime in every branch, including the one that only logs that the difference is under 30 minutes. The comparison with NET_CHANGED_TIME therefore asks how long the network has been quiet, not how long ago logs were last sent. On a phone moving between Wi-Fi and mobile data, that quiet period may not come for hours.

There is a second gap in the same branch. When an event is judged too early, nothing remembers that an upload was wanted. Suppose the device connects, uploads, reconnects ten minutes later and then stays on one network all day. The reconnect is dropped, and the logs wait for whatever network change comes next. An upload that depends entirely on a future event is a poor fit for a stable connection, which is the best moment to send anything.

The smallest remedy would be to stop refreshing the timestamp in the skipped branch. That cures the starvation, because the window would then run from the last upload, but it leaves the second gap open. I want both closed, so a skipped event should also leave a delayed message on the handler that is already here. The handler gives me the delay, the ability to ask whether one is waiting and the ability to withdraw it, so no timer or extra thread is needed.

Take an upload at 1,000,000 ms, followed by events at 2,000,000 and 3,000,000. Today the first difference is 1,000,000, under 1,800,000, so the upload is skipped and the stored value becomes 2,000,000. The second difference is again 1,000,000, so it is skipped too, although 2,000,000 ms have passed since logs were last sent. Continue at that spacing and there is never another upload.

With the new rule, the event at 2,000,000 has an elapsed time of 1,000,000 and schedules an upload 800,000 ms later, at about 2,800,000. That upload stores its own time. The event at 3,000,000 then sees 200,000 elapsed and schedules the next one 1,600,000 ms ahead, at about 4,600,000. Steady switching settles into one upload per half hour, and if the events stop, the last one is still honoured.

Only one delayed upload should wait at a time. Several early events inside one window all aim at the same end point, so scheduleUpload leaves an existing message alone instead of stacking more. In the other direction, any upload that really runs has to withdraw the waiting one, otherwise an immediate upload could be followed shortly by a stale deferred one. I put the withdrawal, the timestamp and the triggerUpload call together in one upload method, so the two paths cannot drift apart. Because of that, the delayed case needs no second look at the clock: if its message is still there, nothing has been uploaded since it was set.

The clock needs some care. Elapsed time comes from System.currentTimeMillis(), which the user or the network can move. The present code uploads at once when the stored time is later than the current one, and I keep that as a negative elapsed value. Both that case and the never-uploaded case, still marked by 0, are decided before any delay is computed, so the delay is always above zero and at most NET_CHANGED_TIME. Switching to a monotonic clock would be tidy, but it is a separate decision and not needed for this problem.

Handler delays count uptime, so a device in deep sleep may deliver the delayed message later than planned. That is acceptable for log uploads, and I do not want to wake the device for them. If a network event arrives after the window has ended while the message is still waiting, the elapsed check lets it upload immediately and the waiting message is withdrawn, so the late delivery does not produce a duplicate.

The deferred upload may fire while the device is offline. I do not add a connectivity check, since triggerUpload is already called on any event the entry point receives that is not judged too early, and it probably copes with a missing network itself. That still has to be checked, because an attempt that fails offline would start a new window. A pending message also dies with the process, but so does the static timestamp, and the next event after a restart then uploads at once.

NetChangeController calls WebAppLogTrigger.onNetConnectionChanged(context), and that call keeps its signature and still returns without waiting for any upload. The visible difference is in timing: uploads can now happen without a fresh network event and will be more frequent on devices that switch often. The timestamp's name and the comments describing the window from the latest event would become false, so they change along with the behaviour. The field is private, so renaming it affects nobody else.

A test with a controllable clock and looper should pin down several things. The first event uploads immediately. Events at 1,000,000 ms spacing produce the deferred uploads worked out above. Three early events in one window yield exactly one deferred upload. An event exactly 1,800,000 ms after the last upload goes out at once, as the boundary does today. A clock set backwards uploads immediately and leaves no deferred message behind.

@@ -1,9 +1,10 @@
 /*
  * Throttles log uploads that are triggered by network changes. onNetConnectionChanged keeps the
  * first context it sees and posts a message to a static handler. On the first message the handler
- * creates the BLC logger. It calls triggerUpload unless the previous network event came less than
- * 30 minutes ago. All state is static, and the no-argument Handler binds to the looper of the
- * thread that initializes this class.
+ * creates the BLC logger. It calls triggerUpload unless the last upload was triggered less than
+ * 30 minutes ago; in that case one delayed upload is scheduled for the end of that window. All
+ * state is static, and the no-argument Handler binds to the looper of the thread that initializes
+ * this class.
  */
 package com.iflytek.viafly.log;
 
@@ -16,7 +17,8 @@
 import com.iflytek.yd.log.Logging;
 
 /**
- * 日志触发器，网络状态改变时触发日志上传
+ * 日志触发器，网络状态改变时触发日志上传，半小时内最多上传一次，
+ * 过早到来的事件推迟到半小时期满时上传
  *
  */
 public final class WebAppLogTrigger {
@@ -26,6 +28,10 @@
      * 网络连接事件
      */
     private static final int MSG_NET_CONNECTION = 1;
+    /**
+     * 推迟的上传事件
+     */
+    private static final int MSG_DELAYED_UPLOAD = 2;
 
     /**
      * 连网半小时触发上传一次
@@ -33,10 +39,10 @@
     private static final long NET_CHANGED_TIME = 30 * 60 * 1000;
 
     /**
-     * 0 means no event has been seen yet. The value is updated on every event, so the 30-minute
-     * window runs from the latest event, not from the latest upload.
+     * 0 means nothing has been uploaded yet. The value is updated only when an upload is
+     * triggered, so the 30-minute window runs from the latest upload, not from the latest event.
      */
-    private static long mLastCheckTime = 0;
+    private static long mLastUploadTime = 0;
 
     private static IBlcLogger mBlcLogger;
 
@@ -53,25 +59,23 @@
                         BlcLoggerFactory.setDebugLogging(false);
                     }
                     long currTime = System.currentTimeMillis();
+                    long elapsed = currTime - mLastUploadTime;
                     // The first event uploads at once, and so does any event whose clock reading
                     // is earlier than the stored one. Example: stored 1,000,000 ms and now
                     // 2,000,000 ms gives a difference of 1,000,000, which is under 1,800,000, so
-                    // no upload.
-                    if (0 == mLastCheckTime || mLastCheckTime > currTime) {
+                    // the upload is put off for the remaining 800,000 ms.
+                    if (0 == mLastUploadTime || elapsed < 0 || elapsed >= NET_CHANGED_TIME) {
                         Logging.d(TAG, "onNetConnectionChanged triggerUpload");
-                        mLastCheckTime = currTime;
-                        mBlcLogger.triggerUpload();
+                        upload(currTime);
                     } else {
-                        if ((currTime - mLastCheckTime) < NET_CHANGED_TIME) {
-                            Logging.d(TAG, "onNetConnectionChanged currentTime - lastcheckTime < 30min");
-                        } else {
-                            Logging.d(TAG, "onNetConnectionChanged triggerUpload");
-                            mBlcLogger.triggerUpload();
-                        }
-                        // The timestamp is refreshed even when the upload was skipped, so events
-                        // spaced under 30 minutes apart keep suppressing uploads.
-                        mLastCheckTime = currTime;
+                        Logging.d(TAG, "onNetConnectionChanged currentTime - lastcheckTime < 30min");
+                        scheduleUpload(NET_CHANGED_TIME - elapsed);
                     }
+                    break;
+                }
+                case MSG_DELAYED_UPLOAD: {
+                    Logging.d(TAG, "handleMessage MSG_DELAYED_UPLOAD");
+                    upload(System.currentTimeMillis());
                     break;
                 }
                 default:
@@ -80,6 +84,28 @@
         }
 
     };
+
+    /**
+     * 立即触发上传，并取消尚未执行的推迟上传
+     *
+     * @param currTime 当前时间
+     */
+    private static void upload(long currTime) {
+        mHandler.removeMessages(MSG_DELAYED_UPLOAD);
+        mLastUploadTime = currTime;
+        mBlcLogger.triggerUpload();
+    }
+
+    /**
+     * 推迟上传，同一时间最多只保留一个推迟的上传
+     *
+     * @param delay 推迟的毫秒数
+     */
+    private static void scheduleUpload(long delay) {
+        if (!mHandler.hasMessages(MSG_DELAYED_UPLOAD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELAYED_UPLOAD, delay);
+        }
+    }
 
     /**
      * 网络发生改变
